When one side of the split pane disappears and later comes back, the divider does not return to where the user left it. After `adaptVisibility()` it reopens in the middle, and a position remembered from before can be overwritten by the edge the divider was pushed to. For panes with a recall ID, that edge position is also written to the config, so the user's layout is lost across restarts. Collapsing a side should be temporary: the earlier position should return if it still fits, and the stored position should change only while both sides are in use.

The class treats the divider location as one number, but that number means two things. While both sides are in use it is the user's choice. While one side is gone it is only the edge the divider was pushed to. The present code separates the two in places, by comparing against zero or against the width, and those comparisons do not hold up.

A concrete case is a horizontal pane 400 pixels wide, divider size 7, location 120, with a recall ID. The right component becomes invisible and `adaptVisibility()` runs. It remembers 120, then calls `setDividerLocation(1.0)` while the divider still has size 7. Swing computes that as (400 - 7) * 1.0, so the location becomes 393. The location change reaches `propertyChange`, which writes 393 to the config with no check on why the divider moved.

If `adaptVisibility()` runs again in that state, the guard meant to recognise a collapsed pane asks whether the location equals `getWidth()`. Since 393 is not 400, the edge counts as a genuine position and 120 is replaced. The guard also uses the width for a vertical split, where the location runs along the height. So it can reject a good position there and accept a collapsed one.

When the right side becomes visible again, the pane is found disabled and `setDividerLocation(0.5)` is called. The divider size is 0 by then, so the result is 200, and 200 goes to the config. The remembered location is never consulted on this path. The user started at 120, sees 200, and gets 200 after a restart as well.

`adaptSize()` has a related weakness. It remembers any location above zero, whatever the state of the divider. The application frame calls `hideLeft()` and `showLeft()` on these panes, and those probably pass through `adaptSize()` after removing or restoring the component. Hiding the left side leaves the divider near zero, which is ignored. Hiding the right side probably lets the layout move it to the far edge, which is well above zero and is taken as the position to return to.

The cure is to make the collapsed state explicit. I add a `collapsed` flag that `adaptVisibility()` owns, and a private `isCollapsed()` that combines it with the two hidden components. Everything that remembers or stores a location can then ask about the state instead of guessing from the number. With the same pane, 120 is remembered, the move to 393 is not written, a second call leaves 120 alone, and showing the right side again sets 120 and stores 120.

A simpler idea is a flag raised only around the `setDividerLocation` calls, to silence the listener for that moment. I reject it because Swing's layout can move the divider later, for instance when the window is resized while one side is missing. The state has to last as long as the collapse does. For the same reason the pane is marked and disabled before the divider moves, since the change event fires during the move.

Using `isEnabled()` alone as the marker is tempting, because the method already reads it that way. But a caller may disable a pane for its own reasons, and `setRecallID` must still move the divider there. So the flag counts only together with the disabled state. If a caller enables the pane by hand, it stops counting as collapsed and drags are stored again. A disabled pane that was never collapsed here still goes to the middle, as it does now.

Restoring needs one check. If the window shrinks while the side is away, a remembered 500 makes no sense in a pane 300 wide. `fitsInside` compares the location plus the divider size with the far edge along the split's own axis, less the inset. When the position does not fit, the existing fallback to the middle applies and gives 150. When nothing was remembered, the middle is used too. A pane with no size yet accepts any location, because there is no edge to compare with.

The same helper covers a layout that runs between the component becoming invisible and the call to `adaptVisibility()`. The divider may already be at the far edge then, and that location is not worth remembering. The price is that a divider the user really dragged to the far edge is not remembered on this path either. It then returns to an earlier position or to the middle, which I find acceptable because today it always goes to the middle.

In `adaptSize()` I use the divider size as the signal. A size above zero means the divider is still live when the method starts, so its location is worth keeping. A size of zero means it is already collapsed, and the location is taken only if nothing better is remembered. That exception keeps a pane that never had a usable position working as before. One consequence is that a location set by a caller while the divider has zero size no longer replaces a remembered one. `rememberDividerLocation` is the way to do that.

Loading needs the same distinction. Both `setRecallID` and the `ancestor` event set the divider straight from the config. On a collapsed pane that move is pointless, and the value may not survive until the side returns. There the stored position now becomes the remembered one, ready for the moment the side comes back. If nothing is stored and a position is already remembered, half the pane size must not overwrite it. For a pane in normal use the divider moves exactly as now.

The config key and the value format stay as they are, and so do the public signatures. Edge positions that earlier collapses have already written cannot be told apart from deliberate ones, so I leave them; the next drag replaces them. In the `propertyChange` condition I also switch the name comparison to `equals` and drop the repeated recall ID test, which the early return already covers.

A test should lay out a pane 400 wide at 120 with a recall ID, make the right component invisible, call `adaptVisibility()` twice, and check that the stored value is still 120. Making the component visible again should give location 120, size 7 and an enabled pane. Further cases are a vertical split, a pane shrunk below the remembered position, hiding and showing the right side with a layout pass in between, and `setRecallID` on a hidden pane. That layout pass matters, since without it the far edge problem probably does not show up.

@@ -24,10 +24,11 @@
   private Component hiddenLeft,hiddenRight; //schovaná komponenta po skrytí/odebrání ze splitpanu
   private int savedDividerSize = 0; //zapamatovana dividerSize pro obnoveni po skryti panelu
   private int savedDividerLocation = 0;
+  private boolean collapsed = false; //true, pokud adaptVisibility() odsunul divider ke kraji
   private Dimension savedSize = new Dimension();
   /**
    * When set, divider moves are saved to the config under "SPSplitPane.dividerLocation." plus this
-   * ID.
+   * ID. Moves made while one side is collapsed are not saved.
    */
   private String recallID; //pokud nastaveno, nastaví data do configu a nastaví setDividerLocation
   public static Color INACTIVE;
@@ -215,14 +216,16 @@
   /**
    * Ulozi aktualni DividerLocation, DividerSize a velikost a podle pritomnosti
    * obou panelu nastavi velikost divideru a obnovi jeho polohu.
+   * Poloha jiz schovaneho divideru neprepise drive ulozenou polohu.
    */
   public void adaptSize()
   {
     boolean dontSetSize = false;
-    // Zero values are never saved, so a collapsed divider cannot overwrite a usable size or
-    // location.
+    // A divider of zero size is already collapsed and its location may be just the edge the layout
+    // moved it to, so it is taken only when nothing better is remembered.
+    if (getDividerSize()>0 || recallDividerLocation()==0) rememberDividerLocation(getDividerLocation());
+    // A zero size is never saved, so a collapsed divider cannot overwrite a usable size.
     if (getDividerSize()>0) rememberDividerSize(getDividerSize());
-    if (getDividerLocation()>0) rememberDividerLocation(getDividerLocation());
     if (getSize().getWidth()>0)
     {
       savedSize = getSize();
@@ -248,48 +251,78 @@
 
   /**
    * Podle viditelnosti komponent na panelech upravi polohu a velikost divideru.
+   * Jsou-li opet videt obe strany, vrati se divider na polohu pred schovanim.
    * @return Vraci zda je nektera komponenta viditelna
    */
   public boolean adaptVisibility()
   {
-    if ((getLeftComponent()!=null && getLeftComponent().isVisible()) || (getRightComponent()!=null && getRightComponent().isVisible()))
-    {
-      if (getLeftComponent()!=null && getLeftComponent().isVisible())
-      {
-        if (getRightComponent()!=null && getRightComponent().isVisible())
-        {
-          // The disabled state marks a pane that was collapsed earlier; in that case the divider
-          // is restored to the middle with its remembered size, or DIVIDER_SIZE if none was saved.
-          if (!isEnabled())
-          {
-            setDividerLocation(0.5);
-            setDividerSize(recallDividerSize()>0?recallDividerSize():DIVIDER_SIZE);
-            setEnabled(true);
-          }
-        }
-        else
-        {
-          // A location equal to the width means the pane is already collapsed to the right, so it
-          // is not saved.
-          if (getDividerLocation()>0 && getDividerLocation()!=getWidth()) rememberDividerLocation(getDividerLocation());
-          if (getDividerSize()>0) rememberDividerSize(getDividerSize());
-          setDividerLocation(1.0);
-          setDividerSize(0);
-          setEnabled(false);
-        }
-      }
-      else
-      {
-        if (getDividerLocation()>0 && getDividerLocation()!=getWidth()) rememberDividerLocation(getDividerLocation());
-        if (getDividerSize()>0) rememberDividerSize(getDividerSize());
-        // Only the right side is visible, so the divider is pushed to 0 and dragging is disabled.
-        setDividerLocation(0);
-        setDividerSize(0);
-        setEnabled(false);
-      }
-      return true;
-    }
-    return false;
+    boolean leftVisible = getLeftComponent()!=null && getLeftComponent().isVisible();
+    boolean rightVisible = getRightComponent()!=null && getRightComponent().isVisible();
+    if (leftVisible && rightVisible)
+    {
+      // The disabled state marks a pane that was collapsed earlier.
+      if (!isEnabled()) expandDivider();
+    }
+    else if (leftVisible)
+    {
+      collapseDivider(1.0);
+    }
+    else if (rightVisible)
+    {
+      collapseDivider(0.0);
+    }
+    return leftVisible || rightVisible;
+  }
+
+  /**
+   * Remembers the divider, pushes it to the given edge and disables dragging.
+   * @param edge 0.0 when only the right side is visible, 1.0 when only the left side is.
+   */
+  private void collapseDivider(double edge)
+  {
+    // The layout may have moved the divider to the far edge before this call; such a location is
+    // not the one the user chose, so it is not saved.
+    if (!isCollapsed() && fitsInside(getDividerLocation())) rememberDividerLocation(getDividerLocation());
+    if (getDividerSize()>0) rememberDividerSize(getDividerSize());
+    // The state has to be set before the divider moves, otherwise propertyChange would store the
+    // edge in the config.
+    collapsed = true;
+    setEnabled(false);
+    setDividerLocation(edge);
+    setDividerSize(0);
+  }
+
+  /**
+   * Returns the divider to its remembered location and size and enables dragging again. The middle
+   * is used when no location is remembered or when it no longer fits, and DIVIDER_SIZE when no size
+   * was saved.
+   */
+  private void expandDivider()
+  {
+    boolean useRemembered = collapsed && recallDividerLocation()>0 && fitsInside(recallDividerLocation());
+    collapsed = false;
+    if (useRemembered)
+    {
+      setDividerLocation(recallDividerLocation());
+    }
+    else
+    {
+      setDividerLocation(0.5);
+    }
+    setDividerSize(recallDividerSize()>0?recallDividerSize():DIVIDER_SIZE);
+    setEnabled(true);
+  }
+
+  /**
+   * Tells whether a divider at the given location ends before the far edge of the pane, measured
+   * along the split. A pane without a size yet accepts every location.
+   */
+  private boolean fitsInside(int location)
+  {
+    int farEdge = getOrientation() == HORIZONTAL_SPLIT
+        ? getWidth()-getInsets().right
+        : getHeight()-getInsets().bottom;
+    return farEdge<=0 || location+getDividerSize()<farEdge;
   }
 
   /**
@@ -309,6 +342,31 @@
   public int recallDividerLocation()
   {
     return savedDividerLocation;
+  }
+
+  /**
+   * Tells whether one side is hidden or collapsed, so that the current divider location is not a
+   * position chosen by the user. A pane enabled again by its owner no longer counts as collapsed.
+   */
+  private boolean isCollapsed()
+  {
+    return hiddenLeft!=null || hiddenRight!=null || (collapsed && !isEnabled());
+  }
+
+  /**
+   * Moves the divider to a position from the config, or only remembers the position for later when
+   * one side is collapsed at the moment.
+   */
+  private void applyDividerLocation(int position)
+  {
+    if (isCollapsed())
+    {
+      rememberDividerLocation(position);
+    }
+    else
+    {
+      setDividerLocation(position);
+    }
   }
 
   /**
@@ -324,7 +382,7 @@
     int position = SPConfigure.getConfig().getInt("SPSplitPane.dividerLocation." + recallID, -1);
     // Values below 0 mean no stored position, and the current location is kept.
     if (position >= 0) {
-      setDividerLocation(position);
+      applyDividerLocation(position);
     }
   }
 
@@ -366,14 +424,16 @@
     if (evt.getPropertyName().equals("ancestor")) {
       int position = SPConfigure.getConfig().getInt("SPSplitPane.dividerLocation." + getRecallID(), -1);
       if (position < 0) {
+        // A collapsed pane keeps the location it already remembers.
+        if (isCollapsed() && recallDividerLocation()>0) return;
         // With no stored position, the divider defaults to half the width (horizontal split) or
         // height (vertical split), for example 400px gives 200.
         position = (getOrientation() == HORIZONTAL_SPLIT ? getWidth() : getHeight())/2;
       }
-      setDividerLocation(position);
-    }
-    // pokud se meni pozice SplitPane, ulozi se to
-    else if (evt.getPropertyName() == "dividerLocation" && getRecallID() != null && !getRecallID().trim().equals("")) {
+      applyDividerLocation(position);
+    }
+    // pokud se meni pozice SplitPane a jsou v provozu obe strany, ulozi se to
+    else if (evt.getPropertyName().equals("dividerLocation") && !isCollapsed()) {
       SPConfigure.getConfig().set("SPSplitPane.dividerLocation." + getRecallID(), evt.getNewValue().toString());
     }
   }
